The groups screen tests only ever show the screen to the person who created the group, and only with one group in the list. A row that opens the wrong group, or a list that is wrong for an ordinary member, would go unnoticed. The rename test also never checks that the new name appears on the admin's own screen. Please cover these cases. The tests should also set up their devices in one consistent way, and those devices must be shut down even when an assertion fails, so that one failing test cannot disturb the next.

The two tests build the same kind of object in very different ways. The creation test assembles a CryptoManager, a CrossPlatformMesh, a VPSClient, a GroupManager and a MessageRepository with four more managers inside it, only to obtain the three arguments of GroupsViewModel. The rename test gets the same three arguments from a GroupDevice, as ana.groups, ana.crypto and ana.repository. The long wiring therefore adds nothing that the screen needs, and any change to one of those constructors has to be followed here as well.

Cleanup is the second weakness. The creation test calls groupManager.cleanup() as its last statement, and the rename test stops both devices in its last line, under a comment that says this happens once every assertion has passed. If an assertion throws, or a waitUntil times out, those lines are never reached. The managers then stay alive after the failure, and whatever background work they do could probably affect the next test in the same process.

The coverage gap matters most. The creation test ends by comparing groupManager.groups.value.single().id with opened, so exactly one group exists when the row is tapped. Suppose the screen handed the id of the first group to the callback whichever row was tapped. With only "Hiking Club" in the list, the first id is also the right id, and the assertion passes. The test proves that a tap opens something, but it cannot prove that the row determines what opens.

Both tests also compose the screen for the group's creator. In the rename test Bob is only a receiver, whose GroupManager is queried directly, and nothing ever draws his list. A group that arrives over the relay probably takes a different path into GroupManager than one created locally, so a screen composed for Bob is worth having.

One new case can close both gaps. Ana creates "Hiking Club" and "Chess Club" with Bob as a member of each, relayUntil waits until Bob holds both, and the screen is composed for Bob. The test then taps "Chess Club" and afterwards "Hiking Club", and collects every id the callback receives in a list. I considered one test for two groups and another for the member's view, but the setup would be nearly the same, and the combined case still fails with a readable difference between the expected and the actual list.

With the faulty screen described above, and assuming that "Hiking Club" is the first group, the tap on "Chess Club" records hiking.id. The collected list becomes hiking.id twice, while the test expects chess.id followed by hiking.id, so it fails. If the screen always used the last group instead, the list would hold chess.id twice and the test would fail too. Tapping both rows means that I do not have to know how the list is ordered. Comparing the whole list also catches a callback that fires twice for one tap, which a single nullable variable would hide.

The same test can check the member count. The creation test establishes that a group with no members entered shows the count string formatted with 1, so the creator is counted. A group with Bob as its only invited member should therefore show 2. Since both of Bob's groups have that count, a single-node finder would match two nodes and fail, so I count the matching nodes and expect two of them. This also shows that both rows are present before anything is tapped.

For the setup I add a small device() function, which creates a GroupDevice and records it, and an @After method that stops everything recorded. The alternative is a try/finally block in each test, but that indents every test body and has to be remembered for each new case. JUnit runs @After methods whether the test passes or fails, and it runs them inside the rules, so the devices are stopped while the compose rule is still active. That is also the situation today, because the current cleanup lines run inside the test bodies.

The creation test calls RelayStandIn.ensure() before it builds anything, while the rename test has no such call at its start. GroupDevice may well do this itself, but that still has to be checked. I keep the call in device(), so every device is created after it. The name ensure suggests that repeated calls are harmless, which matters because a test with two devices makes the call twice.

Composing the screen moves into a show() function that takes a device and an optional callback for opening a group. The rename test currently constructs its GroupsViewModel inside the setContent lambda, so a recomposition of that content would build a second view model. The creation test builds its view model beforehand, and show() does the same for every case. The callback defaults to an empty lambda, because the rename test has no interest in opening a group.

The creation test keeps all of its checks. It still waits up to 5000 ms for a non-empty groups state, still expects the count of 1, and still uses single() to prove that the dialog created exactly one group. Only the source of the state changes, from the hand-built groupManager to ana.groups. This assumes that GroupDevice starts without any groups, and a device that did not would make single() fail at once.

The rename test checks Bob's stored name and Ana's stored name, but not what Ana sees. A view that kept the old title would pass today. I add a wait of up to 5000 ms for a node with the text "Trail Club". The edit dialog's field holds the same text after the replacement, and hasText also matches editable text, so a dialog that failed to close could satisfy the wait by itself. Excluding nodes with a set-text action removes that false positive. I accept more than one match, because the list and the info sheet may both show the name.

I do not assert that "Hiking Club" has disappeared from Ana's screen, because I would first have to check whether the sheet keeps its own copy of the group while it is open. I also leave out any claim about whether Bob is offered the edit tile, since that rule is not established by these tests. The header comment describes two tests and the hand-made wiring, so it has to be rewritten to match the three cases and the shared setup. The imports that only served the old wiring go away with it, and the @After annotation needs a new one.

@@ -1,10 +1,10 @@
 /*
- * Exercises GroupsScreen through GroupsViewModel in two ways. One creates a group from the
- * screen's dialog and then opens it from the list. The other renames a group from the info sheet's
- * edit tile and checks that the new name reached another member. The first test wires one
- * GroupManager, mesh and MessageRepository by hand; the second uses two GroupDevice instances and
- * relayUntil to wait until Bob's side has caught up. The order-0 host rule runs before the order-1
- * compose rule.
+ * Exercises GroupsScreen through GroupsViewModel in three ways. One creates a group from the
+ * screen's dialog and then opens it from the list. Another opens two shared groups from a member's
+ * list. The last renames a group from the info sheet's edit tile and checks that the new name
+ * reached another member. Every test gets its GroupDevice instances from device(), so stopDevices()
+ * stops them afterwards; relayUntil waits until Bob's side has caught up. The order-0 host rule
+ * runs before the order-1 compose rule.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -23,20 +23,11 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.jalvodor.messenger.R
-import com.jalvodor.messenger.data.local.AppDatabase
-import com.jalvodor.messenger.data.repository.MessageRepository
-import com.jalvodor.messenger.network.encryption.CryptoManager
-import com.jalvodor.messenger.network.mesh.CrossPlatformMesh
 import com.jalvodor.messenger.network.vps.RelayStandIn
-import com.jalvodor.messenger.network.vps.VPSClient
 import com.jalvodor.messenger.service.GroupDevice
-import com.jalvodor.messenger.service.GroupManager
-import com.jalvodor.messenger.service.MessageActionsManager
-import com.jalvodor.messenger.service.MessageReactionManager
-import com.jalvodor.messenger.service.ScheduledCallManager
-import com.jalvodor.messenger.service.TypingIndicatorManager
 import com.jalvodor.messenger.service.relayUntil
 import com.jalvodor.messenger.ui.viewmodel.GroupsViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -53,23 +44,29 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    private val devices = mutableListOf<GroupDevice>()
+
+    // Runs after a failed test too, so no device outlives the test that made it.
+    @After
+    fun stopDevices() {
+        devices.forEach { it.stop() }
+    }
+
+    private fun device(name: String): GroupDevice {
+        RelayStandIn.ensure()
+        return GroupDevice(context, name).also { devices += it }
+    }
+
+    private fun show(device: GroupDevice, onOpen: (String) -> Unit = {}) {
+        val viewModel = GroupsViewModel(device.groups, device.crypto, device.repository)
+        compose.setContent { GroupsScreen(onOpen, {}, {}, {}, viewModel = viewModel) }
+    }
+
     @Test
     fun groupCreatedInTheDialogIsListedAndOpens() {
-        RelayStandIn.ensure()
-        val crypto = CryptoManager().apply { generateKeyPair() }
-        val mesh = CrossPlatformMesh(context, tcpPort = 0)
-        val vpsClient = VPSClient(crypto)
-        val groupManager = GroupManager(context, crypto, vpsClient, crossPlatformMesh = mesh)
-        val viewModel = GroupsViewModel(
-            groupManager, crypto,
-            MessageRepository(
-                context, AppDatabase.getInstance(context), crypto, vpsClient, mesh, groupManager,
-                TypingIndicatorManager(context, crypto, vpsClient), MessageActionsManager(context, crypto, vpsClient), MessageReactionManager(context, crypto, vpsClient, AppDatabase.getInstance(context)),
-                ScheduledCallManager(context, vpsClient, AppDatabase.getInstance(context))
-            )
-        )
+        val ana = device("Ana")
         var opened: String? = null
-        compose.setContent { GroupsScreen({ opened = it }, {}, {}, {}, viewModel = viewModel) }
+        show(ana) { opened = it }
 
         compose.onNodeWithContentDescription(context.getString(R.string.groups_create)).performClick()
         compose.onNodeWithText(context.getString(R.string.groups_group_name)).performTextInput("Hiking Club")
@@ -80,27 +77,45 @@
 
         // Creation finishes asynchronously, so the list is checked only after the manager's groups
         // state is non-empty, within 5000 ms.
-        compose.waitUntil(5000) { groupManager.groups.value.isNotEmpty() }
+        compose.waitUntil(5000) { ana.groups.groups.value.isNotEmpty() }
         // With no members entered in the dialog, the list shows the member-count string formatted
         // with 1.
         compose.onNodeWithText(context.getString(R.string.groups_member_count, 1)).assertExists()
         compose.onNodeWithText("Hiking Club").performClick()
         // The click hands the group's id to the first callback, which stores it in opened;
         // single() also proves exactly one group exists.
-        assertEquals(groupManager.groups.value.single().id, opened)
-        groupManager.cleanup()
+        assertEquals(ana.groups.groups.value.single().id, opened)
+    }
+
+    @Test
+    fun eachRowOnAMembersScreenOpensItsOwnGroup() {
+        val ana = device("Ana")
+        val bob = device("Bob")
+        val hiking = ana.groups.createGroup(name = "Hiking Club", memberPublicKeys = listOf(bob.key))
+        val chess = ana.groups.createGroup(name = "Chess Club", memberPublicKeys = listOf(bob.key))
+        relayUntil(bob) { listOf(hiking, chess).all { bob.groups.getGroupById(it.id) != null } }
+        val opened = mutableListOf<String>()
+        show(bob) { opened += it }
+
+        // Both groups hold Ana and Bob, so the count for 2 appears once per row.
+        val twoMembers = hasText(context.getString(R.string.groups_member_count, 2))
+        assertEquals(2, compose.onAllNodes(twoMembers).fetchSemanticsNodes().size)
+        // Tapping both rows catches a fixed id whatever order the list has.
+        compose.onNodeWithText("Chess Club").performClick()
+        compose.onNodeWithText("Hiking Club").performClick()
+        assertEquals(listOf(chess.id, hiking.id), opened)
     }
 
     @Test
     fun adminsEditTileRenamesTheGroupForItsMembers() {
-        val ana = GroupDevice(context, "Ana")
-        val bob = GroupDevice(context, "Bob")
+        val ana = device("Ana")
+        val bob = device("Bob")
         val group = ana.groups.createGroup(name = "Hiking Club", memberPublicKeys = listOf(bob.key))
         // Bob must hold the group before the screen opens, so the rename checked later changes a
         // group he already has.
         relayUntil(bob) { bob.groups.getGroupById(group.id) != null }
         // Composed for Ana, who created the group and is treated as its admin by the test's name.
-        compose.setContent { GroupsScreen({}, {}, {}, {}, viewModel = GroupsViewModel(ana.groups, ana.crypto, ana.repository)) }
+        show(ana)
 
         compose.onNodeWithContentDescription(context.getString(R.string.groups_info)).performClick()
         // The tile sits below the half-open sheet's fold; its click action is what a tap does.
@@ -114,7 +129,8 @@
         // name too.
         relayUntil(bob) { bob.groups.getGroupById(group.id)?.name == "Trail Club" }
         assertEquals("Trail Club", ana.groups.getGroupById(group.id)?.name)
-        // Stops both devices once every assertion has passed.
-        listOf(ana, bob).forEach { it.stop() }
+        // Ana's screen must show it as well; a text field still holding the typed name doesn't count.
+        val renamed = hasText("Trail Club") and !hasSetTextAction()
+        compose.waitUntil(5000) { compose.onAllNodes(renamed).fetchSemanticsNodes().isNotEmpty() }
     }
 }
